The LearnedIRData class is harder to read than its job warrants. The constructor turns a null array into an empty one with an assignment, a conditional and a reassignment of the same field. Both public fields carry initializers that no construction path relies on. The field comments are oddly indented. The CREATOR's anonymous class sits far to the right under deep, mixed indentation. The class should read plainly, in the same tab style as the rest of the file. Every result must stay exactly as it is today, including the parcel layout and the null behaviour after unparceling.

The class does three things. It holds a function code Id and a byte array Data. Its public constructor builds an instance and turns a null array into an empty one. It reads and writes itself through a Parcel, Id first and then Data, and the CREATOR supplies instances from a parcel. None of this is wrong. The way it is written adds friction for the next reader.

In the constructor, the normalization takes three steps. It copies the argument into this.Data, tests the field it just wrote, and then overwrites that field with new byte[0] when it is null. The comment above the test explains the intent well, but the code splits one decision across three statements. A single conditional expression that assigns either the argument or an empty array says the same thing in one statement. I keep the existing comment above it because it is still true: objects built here always hold a non-null Data.

The field declarations carry `= 0` and `= null`. Both constructors assign both fields, so these initializers are redundant. The only way a field could keep its default is the Parcel path. There, readFromParcel catches an exception thrown before an assignment and leaves the field as it was. The implicit Java defaults for int and for an array reference are 0 and null, the same values the initializers give. Dropping the initializers therefore cannot change what any instance holds. The Javadoc blocks above the fields use mismatched indentation, with spaces in one and an extra tab in the other. I move them to the file's single-tab style.

The Data field comment is a good place to state what a reader otherwise has to piece together from two distant spots. Data is never null when the public constructor builds the object, but it can be null after unparceling a null array. That contract already holds today, and the comment in readFromParcel points out the same gap. Saying it once at the declaration does not change it. I deliberately leave readFromParcel alone. Making it normalize null as well would change what unparcelled objects look like, and that is a behavioural change, not a simplification.

The CREATOR is the largest block. It is an ordinary anonymous Parcelable.Creator with two one-line methods. Its braces and bodies sit dozens of columns to the right, with tabs followed by long runs of spaces, so the structure is hard to follow. I re-indent it with tabs like every other member: braces on their own lines, bodies one level deeper. I keep the comment about newArray returning an array of nulls as it is. The method names, signatures and bodies stay identical, so `LearnedIRData.CREATOR.createFromParcel(reply)` works exactly as before, as do any newArray calls the framework makes.

I also consider removing the try/catch blocks in writeToParcel and readFromParcel. They duplicate each other and swallow runtime exceptions. Taking them out would let exceptions reach callers that currently never see them, so it changes results and is not a refactor. They stay.

Some examples show that nothing moves. `new LearnedIRData(5, null)` gives Id 5 and a Data of length 0 today. Under the new expression, Data != null is false, so the result is still Id 5 and an empty array. `new LearnedIRData(7, arr)` stores the same arr reference in both versions, with no copy. The type converter builds instances this way from another data type's Id and Data, and it gets the same objects as before. A parcel written from Id 3 and a two-byte array contains the int 3 followed by the byte array, in that order, before and after. Reading it back yields Id 3 and the two bytes.

A test should cover the constructor with a null array and expect an empty, non-null Data. It should cover a non-null array and expect the same reference. A parcel round trip should preserve Id and contents. A parcel written with a null array should still come back with a null Data through CREATOR. That last case protects the asymmetry I chose to keep and document rather than change.

@@ -14,15 +14,16 @@
 
 public class LearnedIRData implements Parcelable
 {
-   /**
-	  * Learned IR function code ID.
-	  */
-	public int Id = 0;
+	/**
+	 * Learned IR function code ID.
+	 */
+	public int Id;
 	
-	 /**
-		 * Learned IR Data content.
-		 */
-	public byte[] Data = null;
+	/**
+	 * Learned IR Data content. Never null when built by the public constructor,
+	 * but may be null after unparceling a null array.
+	 */
+	public byte[] Data;
 	 
 	/**
 	 * Constructs a new learned IR data object with the passed arguments.
@@ -33,11 +34,9 @@
 	public LearnedIRData(int Id, byte[] Data)
 	{
 		this.Id = Id;
-		this.Data = Data;
 		// A null argument becomes an empty array, so objects built here always hold a non-null
 		// Data.
-		if (this.Data == null)
-		  this.Data = new byte[0];
+		this.Data = (Data != null) ? Data : new byte[0];
 	}
 	
 	/**
@@ -82,20 +81,20 @@
 	/**
 	 * Turns a flattened parcel representation of a learned IR data objects into a concrete learned IR data object.
 	 */
-	public static final Parcelable.Creator<LearnedIRData> CREATOR = new Parcelable.Creator<LearnedIRData>() 
-				                                                            {
-										                                        public LearnedIRData createFromParcel(Parcel in) 
-										                                        {
-										                                            return new LearnedIRData(in);
-										                                        }
-										 
-										                                        // Returns an array of nulls, as Parcelable.Creator
-										                                        // expects.
-										                                        public LearnedIRData[] newArray(int size) 
-										                                        {
-										                                            return new LearnedIRData[size];
-										                                        }
-				                                                            };
+	public static final Parcelable.Creator<LearnedIRData> CREATOR = new Parcelable.Creator<LearnedIRData>()
+	{
+		public LearnedIRData createFromParcel(Parcel in)
+		{
+			return new LearnedIRData(in);
+		}
+		
+		// Returns an array of nulls, as Parcelable.Creator
+		// expects.
+		public LearnedIRData[] newArray(int size)
+		{
+			return new LearnedIRData[size];
+		}
+	};
 	
 	public void readFromParcel(Parcel in)
 	{
